The Trip Genius rules test only plans one stay, Monday to Tuesday, where the favourite museum is closed on the first day and has an open day right after it. Nothing covers a stay with no open day for it, or one where the closed day comes last. Please cover both: a Monday-only stay and a Sunday-to-Monday stay, with the favourite kept off Monday and the day count checked. The test should also fail clearly when the planner never finishes, instead of going on to read whatever is in the database. All present checks must stay.

The present test marks place 2 as a favourite, sets a stay from MONDAY_JAN_5 to one DAY later, launches the planner and searches the resulting text. It expects the maritime museum on day 2 and not on day 1, so I take that museum to be closed on Monday and open on Tuesday. It is probably place 2 itself, since the comment above setFavorite says a favourite joins the nearest day that it is open.

That comment describes the rule most worth testing, and the one stay exercises only its easy half. The favourite is shut on the first day and has an open day directly after it, so a planner that simply pushes a favourite one day later would satisfy the assertions. Two situations are left alone: there is no open day at all, and the closed day is the last one, where pushing later leads out of the stay.

With the value in the constant, Monday is 1767571200000. The existing case passes that and 1767657600000 and expects a day count of 2.0. The first new case passes 1767571200000 twice. Start and end both count as days, so this should be a stay of one day with a count of 1.0, and the museum must not appear in the text at all. A planner that falls back to day 1 would yield a line 1:Lindenport Maritime Museum, which no present assertion would ever meet for such a stay, and which the new one rejects.

The second new case runs from 1767484800000 to 1767571200000, so Monday becomes day 2. The forbidden line is now 2:Lindenport Maritime Museum, exactly the line the existing case requires. That pair is useful because it rules out a planner that keys on the day number and not on the date. I do not require the museum on day 1 here: whether it opens on Sundays depends on the trip data, which I would have to check first, and the purpose is to keep it off Monday.

All three cases need the same steps to open the screen, set the dates, launch and wait, and the same reading of visits. Copying some thirty lines twice would make the differences hard to see, so I split the current body into planStay, which takes the two dates and returns the TripDao, and readPlan, which returns the text. Looping over several stays inside the one test method is the other option, but then the first failing stay hides the rest, and the planner would probably run again over a database that already holds a trip. Separate test methods each go through Screens.home() afresh.

I keep readPlan reading days 1 and 2 for every stay, even the one-day stay. Reading only day 1 there would miss a favourite that the planner puts on the Tuesday after the stay has ended, which is a likely way for the nearest-open-day rule to go wrong. Since that case searches for the museum name without a day prefix, a visit on either day makes it fail.

The wait needs attention too. The loop gives the planner up to 100 settle rounds, and its own comment admits that nothing fails if the activity never finishes. Today such a run goes on to the database and fails, if it fails, on a missing lighthouse with an unhelpful text. This matters more for the new cases, because their main assertions are negative and an unfinished planner that wrote nothing would satisfy them. An assertion on isFinishing() straight after the loop names the real cause, and it applies to the existing case as well.

For the same reason each new case also asserts that the text is not empty. With an empty text, contains returns false and assertFalse passes, so the museum check alone proves nothing. I do not ask for the lighthouse by name in these stays, because the existing case does not say on which day it lands. That something is open on the Monday is probably true of the trip data, but it is an assumption to confirm when the tests first run, as is the date component accepting equal start and end values.

The existing case keeps its five assertions and its dates, so nothing it pins down gets weaker. A few comments do have to follow: the header speaks of a two-day stay, the one on the constant says the stay runs from Monday to one DAY later, the one above updateDates leans on the final assertion, and the one on the loop says nothing fails. Each would be false or misleading once the steps serve several stays.

@@ -1,7 +1,7 @@
 /*
- * Drives the Trip Genius screen over a two-day stay and reads back what the planner put into the
- * trip database. Place 2 is marked as a favourite before the planner opens. The test then sets the
- * dates, presses launch and waits for the activity to finish. It collects every visit of days 1
+ * Drives the Trip Genius screen over stays of one or two days and reads back what the planner put
+ * into the trip database. Place 2 is marked as a favourite before the planner opens. Each test sets
+ * the dates, presses launch and waits for the activity to finish. It collects every visit of days 1
  * and 2, periods 1 to 3, into one day:name text that the assertions search.
  */
 package com.velbevik.view;
@@ -27,33 +27,39 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     /**
-     * Four such days after the value TripSettingsTest calls JAN_1, so the stay runs from this
-     * instant to one DAY later.
+     * Four such days after the value TripSettingsTest calls JAN_1. Every stay here starts or ends
+     * on it.
      */
     private static final long MONDAY_JAN_5 = 1767225600000L + 4 * DAY;
 
-    @Test
-    public void closedPlacesStayOutOfTheirClosedDays() throws Exception {
+    /**
+     * Plans a stay with place 2 as a favourite. Start and end both count as days, so equal values
+     * make a stay of one day.
+     */
+    private static TripDao planStay(long start, long end) throws Exception {
         GuideActivity home = Screens.home();
         // a favourite takes the planner's other path: it joins the nearest day that it is open
         home.getTripDao().setFavorite(true, 2);
         Navigator.getInstance().startTripGenius(home, false, -1);
         TripGeniusActivity genius = Screens.next(home);
         TowDateFragment dates = (TowDateFragment) genius.getSupportFragmentManager().findFragmentById(R.id.dateFragment);
-        // Start and end are one DAY apart, yet the final assertion expects a day count of 2, so
-        // both ends count as days.
-        dates.updateDates(MONDAY_JAN_5, MONDAY_JAN_5 + DAY, genius);
+        dates.updateDates(start, end, genius);
         genius.findViewById(R.id.launchBtn).performClick();
         // Up to 100 settle rounds let the planner end the activity; the loop stops early once it
-        // is finishing, and nothing here fails if it never does.
+        // is finishing, and the check after it fails if it never does.
         for (int i = 0; i < 100 && !genius.isFinishing(); i++) {
             Screens.settle();
         }
+        assertTrue("the planner did not finish", genius.isFinishing());
         // One more round after the loop runs work queued as the activity finishes, before the
         // database is read.
         Screens.settle();
 
-        TripDao dao = genius.getTripDao();
+        return genius.getTripDao();
+    }
+
+    /** Reads days 1 and 2 even for a shorter stay, so a visit past its end shows up too. */
+    private static String readPlan(TripDao dao) {
         StringBuilder plan = new StringBuilder();
         for (int day = 1; day <= 2; day++) {
             for (int period = 1; period <= 3; period++) {
@@ -66,11 +72,36 @@
                 visits.close();
             }
         }
-        String text = plan.toString();
+        return plan.toString();
+    }
+
+    @Test
+    public void closedPlacesStayOutOfTheirClosedDays() throws Exception {
+        TripDao dao = planStay(MONDAY_JAN_5, MONDAY_JAN_5 + DAY);
+        String text = readPlan(dao);
         assertTrue(text, text.contains("Old Harbour Lighthouse"));
         assertTrue(text, text.contains("2:Lindenport Maritime Museum"));
         assertFalse(text, text.contains("1:Lindenport Maritime Museum"));
         assertFalse(text, text.contains("Museum of Tin Toys"));
         assertEquals(2.0, dao.getCurrentTrip().getDayCount(), 0.0);
     }
+
+    @Test
+    public void favouriteIsLeftOutWhenTheOnlyDayIsClosed() throws Exception {
+        TripDao dao = planStay(MONDAY_JAN_5, MONDAY_JAN_5);
+        String text = readPlan(dao);
+        assertFalse("the plan is empty", text.isEmpty());
+        assertFalse(text, text.contains("Lindenport Maritime Museum"));
+        assertEquals(1.0, dao.getCurrentTrip().getDayCount(), 0.0);
+    }
+
+    @Test
+    public void favouriteStaysOutOfAClosedLastDay() throws Exception {
+        // Sunday to Monday: the closed day is now day 2
+        TripDao dao = planStay(MONDAY_JAN_5 - DAY, MONDAY_JAN_5);
+        String text = readPlan(dao);
+        assertFalse("the plan is empty", text.isEmpty());
+        assertFalse(text, text.contains("2:Lindenport Maritime Museum"));
+        assertEquals(2.0, dao.getCurrentTrip().getDayCount(), 0.0);
+    }
 }
